In the join-meeting dialog, the only way to submit the password is to tap OK. Pressing the keyboard's Done key, or Enter on a hardware keyboard, in the password field does not submit anything. Users who type a password naturally press Done. These keys should submit the field's current text exactly as OK does, and the dialog should stay open as it does for OK.

Today `generateDialog` inflates the binding and puts a click listener on `okTv`. That listener hands `meetingPasswordEdit.getText().toString()` to the `OnOkListener` and leaves closing to the caller. The password field has no editor-action handling. Whatever the keyboard does on its action key is therefore decided by the layout and the platform, probably moving focus or doing nothing, and the listener is never called. With "1234" typed, tapping OK gives `onClick("1234")`, but pressing Done gives no callback at all. The user has to close the keyboard and reach for the button.

I want the keyboard action to go down the same path as OK, so the caller sees one callback no matter how the user submits. It would be tempting to simulate a tap by calling `okTv.performClick()` from the editor listener. I prefer to call `listener.onClick` with the field's text directly, the same way the OK listener does. That keeps both entry points visibly equivalent and does not depend on the button's enabled or clickable state. I also set `IME_ACTION_DONE` on the field in code, so the soft keyboard shows a Done key whatever the layout XML declares. The layout probably does not declare one today. Like OK, the new path does not dismiss or hide the dialog. The caller already manages that with `dismiss` and `release`, so closing here would break its flow when the password is wrong.

The editor listener needs care with its inputs. A soft keyboard usually sends `IME_ACTION_DONE` with a null `KeyEvent`. A hardware Enter usually arrives with a different action id and a non-null event, once for key down and once for key up. I treat the call as a submit when the action is Done or the key code is `KEYCODE_ENTER`. I only fire the callback when the event is null or is `ACTION_DOWN`. A single Enter press then produces exactly one `onClick`, and the matching key-up is consumed without a second call. Any other action returns false, so other keys behave as before. An empty field pressed with Done gives `onClick("")`, which matches what OK passes for an empty field.

This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The comment on `OnOkListener.onClick` says the text arrives "when OK is tapped", so it has to name the keyboard action too. Nothing else changes. Callers keep the same `getInstance` signature, `show`, `setWidth` and `release`, and the cancel button still just dismisses. The file header's description of OK stays true.

A test should pin down three things. Typing "abc" and firing `IME_ACTION_DONE` with a null event calls the listener once with "abc". An Enter down/up pair calls it once, not twice. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and calls nothing.

@@ -9,11 +9,14 @@
 package com.bravania.dhboost.show.dialog;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -31,8 +34,8 @@
      */
     public interface OnOkListener {
         /**
-         * Receives whatever text is in the password field when OK is tapped, including an empty
-         * string.
+         * Receives whatever text is in the password field when OK is tapped or the keyboard's
+         * done/enter action is used in that field, including an empty string.
          */
         void onClick(String psd);
     }
@@ -135,6 +138,25 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(dialogBinding.meetingPasswordEdit.getText().toString());
+            }
+        });
+
+
+        // The keyboard's done key and a hardware enter submit like OK and likewise leave the
+        // dialog open; only the key-down of enter fires so one press gives one callback.
+        dialogBinding.meetingPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        dialogBinding.meetingPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeDone && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    listener.onClick(dialogBinding.meetingPasswordEdit.getText().toString());
+                }
+                return true;
             }
         });
 
